The alarm receiver does most of its work before it decides whether the alarm matters. A repeating alarm reaches it on many occasions when neither the hour nor the minute matches. On each of those it still reads every text extra and writes the id log line, only to throw the result away.

When the time does match, a bad or empty id is found only at the last step, after the channel, pending intent, icon and builder are made. Resolving the target activity also runs that activity's static setup on every alarm.

Deliveries that post nothing should cost as little as possible.

Today onReceive reads all five strings from the extras first: ticker, title, subtitle, NOTIFICATION_ID and NOTIFICATION_CLASS_NAME. It logs "Process alarm with id: " with the id appended, and only then builds a Calendar and compares the hour and minute. The condition passes when either value matches. An alarm scheduled for 9 and 30 that keeps firing therefore passes only during the 9 o'clock hour and at half past each hour. Every other delivery does the five bundle lookups and the string concatenation for nothing. That rejection path is the common case, so it is the hot path worth trimming.

Inside the matching branch the order is also costly. The try block gets the NotificationManager, resolves the class with Class.forName and builds the PendingIntent through the system. It creates the channel on SDK 26 and above, looks up the icon by name through ResourceHelper and fills the builder. Only then does it parse notificationId. An empty id fails at charAt(0) and a null id at the same call. By then every expensive step has run, including creating the channel, and the catch throws it all away.

Class.forName(className) with one argument also initialises the class it loads. For an activity that means its static setup runs inside a broadcast receiver, on every matching alarm. Nothing here needs that. The Intent only needs the Class object, and the activity is initialised anyway when the user actually taps the notification.

So I plan three moves. First, the time test comes before anything but the bundle and the two getInt reads. The five getString calls and the id log move inside the if block, ahead of the try. Second, the hand-written id parse moves up into the try, ahead of the class lookup and the PendingIntent, so a bad id fails before any binder call or builder work. Third, the lookup becomes Class.forName(className, false, AlarmReceiver.class.getClassLoader()). That uses the same loader the one-argument form uses, which is the loader of the calling class, but skips initialisation.

I considered turning the condition into an early return and flattening the block. That would re-indent the whole try body for no gain, so I keep the existing if and its condition text unchanged and only change what sits inside it. I also considered checking for the channel before creating it. But getNotificationChannel is a system call of the same weight as createNotificationChannel, so it saves nothing. I leave the channel creation as it is. I keep the "AlarmReceiver invoked!" log at the very top so every delivery is still traced. Only the id line, which needs the string extra, becomes conditional.

The parse itself stays character for character the same. notificationIdInt starts at 0, a leading '-' is skipped, each later char adds its digit, and Math.abs follows. "-42" still gives 42, "7" gives 7, and a lone "-" still gives 0. The "Posting again with the same parsed id" comment and the notify call keep using notificationIdInt, which is now declared earlier in the same try block, so it stays in scope. The existing comment about Class.forName throwing for a null or unknown name is still true: the three-argument form throws NullPointerException for null and ClassNotFoundException for an unknown name, and both are Exceptions the catch handles. I extend that comment to say the class is only loaded.

Take extras of 9 and 30 and a delivery at 14:05. Now: five getString calls, a concatenated log line, then the if fails. Afterwards: the invoked log, two getInt calls, the if fails, done.

Take NOTIFICATION_ID "" at 9:05 with a valid class name. Now: the manager is fetched, the class is initialised, the PendingIntent is made, the channel is created, the icon is looked up and the builder is built. Then charAt(0) throws StringIndexOutOfBoundsException, which is printed. Afterwards the same exception is thrown right after the manager lookup, and nothing else has run. With "-42" and the same time, both versions post notification 42 with identical content.

Two edge cases change in ways a caller could notice, and the task accepts both. Rejected deliveries no longer write the "Process alarm with id" line. With a bad id the channel is no longer created as a side effect, but it is created on the next good alarm, before anything is posted. There is a third case. A target activity whose static initialiser throws used to raise ExceptionInInitializerError here. That is an Error, not an Exception, so it escaped the catch and crashed the receiver. Now the class is not initialised here, and that failure only surfaces when the activity is opened. I count that as an improvement rather than a contract anyone relies on.

Null extras still fail with NullPointerException at the first extras access, as before, just at getInt instead of getString. The scheduler still sends intents to AlarmReceiver.class when variables is null, and the LocalAlarmsTest still refers to AlarmReceiver.class. Neither depends on the order of reads inside onReceive, and the extras keys are unchanged, so saved alarms keep working.

A test should pin down four things. A delivery where neither the hour nor the minute matches posts nothing. A matching delivery with id "-42" posts under id 42. A matching delivery with an empty or null id posts nothing and leaves no notification behind. A class name whose static initialiser throws does not make onReceive throw. If the test harness can count calls on the notification service, it should also check that an empty id leads to no channel creation.

@@ -34,13 +34,9 @@
 	{
 		Log.d("AlarmReceiver", "AlarmReceiver invoked!");
 		Bundle extras = intent.getExtras();
-		String tickerText = extras.getString("ALARM_TICKER");
-		String contentTitle = extras.getString("ALARM_TITLE");
-		String contentText = extras.getString("ALARM_SUBTITLE");
-		String notificationId = extras.getString("NOTIFICATION_ID");
-		String className = extras.getString("NOTIFICATION_CLASS_NAME");
-		Log.d("AlarmReceiver", "Process alarm with id: " + notificationId);
 
+		// Most deliveries of a repeating alarm fall outside the wanted hour and minute, so the
+		// time test runs before the text extras are read, logged or built into anything.
 		Calendar now = Calendar.getInstance();
 		int hour = extras.getInt("HOUR_OF_DAY");
 		int min = extras.getInt("MINUTES");
@@ -48,14 +44,36 @@
 		if ((now.get(Calendar.HOUR_OF_DAY) == hour)
 				|| (now.get(Calendar.MINUTE) == min))
 		{
+			String tickerText = extras.getString("ALARM_TICKER");
+			String contentTitle = extras.getString("ALARM_TITLE");
+			String contentText = extras.getString("ALARM_SUBTITLE");
+			String notificationId = extras.getString("NOTIFICATION_ID");
+			String className = extras.getString("NOTIFICATION_CLASS_NAME");
+			Log.d("AlarmReceiver", "Process alarm with id: " + notificationId);
 
 			try
 			{
 				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+				// The id and the class name are checked before the pending intent, the channel or
+				// the builder is made, so a bad value is dropped by the catch below at little cost.
+				int notificationIdInt = 0;
+				{
+					int i = 0;
+					// The id is parsed by hand: a leading minus is skipped and each later char
+					// adds its digit, so "-42" gives 4*10+2 = 42, and abs keeps the result
+					// non-negative. An empty string makes charAt(0) throw.
+					if (notificationId.charAt(0) == '-')
+						i++;
+					for (; i < notificationId.length(); i++)
+						notificationIdInt = notificationIdInt * 10 + (notificationId.charAt(i) - '0');
+					notificationIdInt = Math.abs(notificationIdInt);
+				}
+
 				// Class.forName throws for a null or unknown name, and the catch below then drops
-				// the notification.
-				Intent openApp = new Intent(context, Class.forName(className));
+				// the notification. The class is only loaded, not initialised: its static setup
+				// runs when the activity is actually opened, not on every alarm.
+				Intent openApp = new Intent(context, Class.forName(className, false, AlarmReceiver.class.getClassLoader()));
 				PendingIntent contentIntent =
 						PendingIntent.getActivity(context, 0, openApp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -76,19 +94,6 @@
 				notificationBuilder.g = contentIntent;
 				notificationBuilder.f(16, true);
 
-				int notificationIdInt = 0;
-				{
-					int i = 0;
-					// The id is parsed by hand: a leading minus is skipped and each later char
-					// adds its digit, so "-42" gives 4*10+2 = 42, and abs keeps the result
-					// non-negative. An empty string makes charAt(0) throw.
-					if (notificationId.charAt(0) == '-')
-						i++;
-					for (; i < notificationId.length(); i++)
-						notificationIdInt = notificationIdInt * 10 + (notificationId.charAt(i) - '0');
-					notificationIdInt = Math.abs(notificationIdInt);
-				}
-
 				// Posting again with the same parsed id replaces the earlier notification rather
 				// than adding a second one.
 				notificationManager.notify(notificationIdInt, notificationBuilder.a());
